When a native ad is set up and some ad channel has no adapter, the error names only the first such channel. Someone fixing the setup then fixes one channel, runs again, hits the next, and so on. The error also says nothing about what the ad was actually given. I want one failure that names every channel without an adapter, lists the channels that do have one, points out adapters whose channel name matches no known channel, and lists each page that was used with how many adapters it supplied. Valid setups must behave exactly as before.

Today `initSlots` loops over the channels that `AdManager` reports and throws an `IllegalArgumentException` as soon as `adapters.get(channel.getChannelName())` is null. The loop never reaches later channels, so the message is a single `Channel[...]` line about the first gap. The builder collects adapters from `addAdapter` and `setPage` into a map and copies it into the ad. It keeps no record of which pages were consulted or what each one supplied. When the check fails, the only fact available is that one name.

The usual causes are a page registry that lacks an adapter for a newly added channel, or an adapter whose `getChannelName()` is spelled differently from the channel. In both cases the useful facts are all the missing channels, the channel names that are present, and which pages fed the builder. Every caller I know of builds through `setPage("p_y_p_2")`, so the page is the most likely culprit and should show up in the message.

I want to keep the check where it is and not move validation into `build()`. The builder cannot know the channel list reliably, because `AdManager` may not be ready at build time. Moving the check would also change when the exception fires. So the loop still runs in `initSlots`, but it collects every missing name into a list instead of throwing at the first one. While looping I also record each known channel name in a set. After the loop, if the list is not empty, I throw once.

Building the message goes into a small private helper so `initSlots` stays readable. With exactly one missing channel, the message starts with the existing text word for word, "Channel[%s] native ad adapter not found.Must use Builder.addAdapter add a channel adapter". Anyone grepping logs for that text still finds it. With several missing channels it reads "Channels[a, b] native ad adapters not found..." using the list's own string form. After that comes ". Adapters present for " with the adapter key set. Then comes ", of which no channel matches " with any adapter keys that are not in the known set, if there are any. Last comes ", pages used " with the page map, if the builder used any pages.

To supply the page information, the builder gets a second map next to `adapters`. It is a `LinkedHashMap<String, Integer>`, so pages appear in the order `setPage` was first called. `setPage` counts the adapters the registry returns and puts that count under the page name. A page that returns nothing is still recorded with 0, which is exactly what someone debugging needs to see. Calling `setPage` twice with the same page overwrites the count with the latest value. That is correct, because the same page gives the same adapters. `build()` copies this map into a new `pages` field on the ad, the same way it copies `adapters`, so later builder calls do not change ads already built. `addAdapter` is unchanged. Adapters added by hand show up in the present-channels list but do not count toward any page.

I keep the key sets in their natural iteration order rather than sorting them. The adapter map is a `HashMap`, and `addAdapter` puts `adapter.getChannelName()` as the key without checking it. A null key is possible there, and a sorted set would throw a `NullPointerException` on it while building the error. `HashMap.keySet().toString()` and a list's `toString()` handle null fine. The missing list keeps the `AdManager` index order, which matches the order the old code checked in.

Here is an example with two channels, alpha and beta, where page "p_y_p_2" supplies only an alpha adapter. Today `initSlots` throws "Channel[beta] native ad adapter not found.Must use Builder.addAdapter add a channel adapter". After the change it throws the same text followed by ". Adapters present for [alpha], pages used {p_y_p_2=1}". Now suppose both channels lack adapters, and the page supplied one adapter keyed "alpah". Today the message names only alpha. After the change it reads "Channels[alpha, beta] native ad adapters not found.Must use Builder.addAdapter add a channel adapter. Adapters present for [alpah], of which no channel matches [alpah], pages used {p_y_p_2=1}".

Valid setups take the same path as before. The loop finds no gaps, nothing is thrown, and `getAdapter`, `getTimeout`, `getType` and `createLoader` are untouched. Unknown-channel adapters are only mentioned in a failure message, not rejected. Rejecting them would break setups that work today, where a page registers adapters for channels this app has not enabled. The file header comment says only that `initSlots` throws when a channel has no adapter, so I extend it to say what the exception now reports. The comment inside the loop about throwing at the first channel becomes false and is replaced.

A test should pin down three cases. First, with one missing channel the message starts with the old text. Second, with two missing channels both names appear in a single exception. Third, a page with no adapters appears with 0. A complete setup must still pass `initSlots` without an exception. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`.

@@ -2,7 +2,9 @@
  * Describes a native ad unit that holds one content adapter per ad channel, keyed by channel name.
  * The builder collects adapters one at a time or from a page registry and copies them into the ad
  * at build time. When the slots are set up, every channel known to AdManager must have an adapter
- * or initSlots throws. Each result later looks up its adapter by the channel of its unit. The load
+ * or initSlots throws; the exception names every channel without an adapter, the channels that do
+ * have one, adapters matching no known channel, and the pages the builder used with the number of
+ * adapters each supplied. Each result later looks up its adapter by the channel of its unit. The load
  * timeout comes from the native_load_time setting.
  */
 package nativead;
@@ -12,13 +14,20 @@
 import com.zenletia.internal.sdk.ads.AdPageRegistry;
 import com.zenletia.internal.sdk.base.SdkCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.ads.mediation.core.BaseAd;
 
 public class NativeAd extends BaseAd {
     private Map<String, NativeAdContent> adapters;
+    // Pages the builder consulted, in first-call order, with the number of adapters each supplied.
+    private Map<String, Integer> pages;
 
     public <T extends NativeAdContent> T getAdapter(String channelName) {
         // Unchecked cast: the caller picks T, so a wrong type fails only where the value is used.
@@ -44,14 +53,44 @@
     @Override
     protected void initSlots() {
         super.initSlots();
+        List<String> missing = new ArrayList<>();
+        Set<String> known = new HashSet<>();
         int count = AdManager.getInstance().getChannelCount();
         for (int index = 0; index < count; index++) {
             AdChannel channel = AdManager.getInstance().getChannelAt(index);
-            // Throws at the first channel that has no adapter and names that channel.
-            if (adapters.get(channel.getChannelName()) == null) {
-                throw new IllegalArgumentException(String.format("Channel[%s] native ad adapter not found.Must use Builder.addAdapter add a channel adapter", channel.getChannelName()));
+            String name = channel.getChannelName();
+            known.add(name);
+            // Every channel is checked so that one exception names all channels without an adapter.
+            if (adapters.get(name) == null) {
+                missing.add(name);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing, known));
+        }
+    }
+
+    private String describeMissing(List<String> missing, Set<String> known) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : adapters.keySet()) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append(String.format("Channel[%s] native ad adapter not found.Must use Builder.addAdapter add a channel adapter", missing.get(0)));
+        } else {
+            message.append(String.format("Channels%s native ad adapters not found.Must use Builder.addAdapter add a channel adapter", missing));
+        }
+        message.append(". Adapters present for ").append(adapters.keySet());
+        if (!unknown.isEmpty()) {
+            message.append(", of which no channel matches ").append(unknown);
+        }
+        if (!pages.isEmpty()) {
+            message.append(", pages used ").append(pages);
+        }
+        return message.toString();
     }
 
     public NativeLoader createLoader() {
@@ -60,6 +99,7 @@
 
     public static class NativeAdBuilder extends BaseAd.Builder<NativeAdBuilder, NativeAd> {
         private final Map<String, NativeAdContent> adapters = new HashMap<>();
+        private final Map<String, Integer> pages = new LinkedHashMap<>();
 
         /**
          * The adapter serves its channel; a second one for the same channel replaces the first.
@@ -70,14 +110,18 @@
         }
 
         /**
-         * Adds every adapter registered for the page.
+         * Adds every adapter registered for the page. The page and the number of adapters it
+         * supplied are kept for the error raised when a channel has no adapter.
          */
         public NativeAdBuilder setPage(String page) {
             // The order of these calls and addAdapter calls decides which adapter wins for a
             // shared channel.
+            int supplied = 0;
             for (NativeAdContent adapter : AdPageRegistry.getInstance().getAdapters(page)) {
                 addAdapter(adapter);
+                supplied++;
             }
+            pages.put(page, supplied);
             return this;
         }
 
@@ -87,6 +131,7 @@
             // A copy is taken, so adapters added to the builder later do not change ads already
             // built.
             ad.adapters = new HashMap<>(adapters);
+            ad.pages = new LinkedHashMap<>(pages);
             return ad;
         }
     }
